Once the page field has been moved away from the bookmarked word, the screen gives no way back. Swipes step the number up or down and typing can change it freely, but returning to the page that holds the saved word position means counting pages back by hand or leaving and reopening the screen. A long press on the background of the screen should put the field back on the page of the saved position, the same page the screen opens on, with a short on-screen confirmation. Swiping and the other behaviour should work as they do now.

The screen keeps one piece of state that matters to the user, the saved word position under "gzid". It also shows one editable number, the page in pageField. On creation the two agree. position is loadId()+1, and a chain of branches turns it into a page of 77, capped at 36. That page goes into page and then into the field. After that the two drift apart. onFling reads the field, steps it by one and wraps it between 1 and 36, and the user can also type anything into the field. Nothing turns the field back into the bookmark's page. A user who swipes five pages ahead to look around has to swipe back five times, or has to remember the number.

The gesture plumbing already supports a fix. The class implements GestureDetector.OnGestureListener and onLongPress is an empty method. The root layout is long-clickable so that it claims the touch stream even though onDown returns false. The detector schedules its long-press callback on the down event, and the move and up events reach onTouch afterwards. That is how it cancels the callback on a fling, and how it fires it when the finger stays put. So a held press on the background already arrives in onLongPress and is simply ignored. Using it does not take a gesture away from anything else. The buttons and the EditText handle their own touches, so a long press on the text field still opens the text selection and does not jump pages.

The page arithmetic is the other thing to sort out. The same nine lines that map a position to a page appear twice, once in onCreate and once in onActivityResult. A long-press handler would need them a third time. I would rather move the rule into one private method, pageOfPosition, in the saveId/loadId block, and call it from all three places. Both existing blocks first assign pageCount=position/77 and then overwrite it in every branch, so that first assignment is dead and drops out. index is still derived as position-1 in both places, and in onCreate selectedId is still built from it. Only the page mapping moves.

The method has to give exactly what the branches give now. The first branch returns 1 for any position up to 77. That includes 0 or negative values, which come from loadId+1 only if a negative number was saved. The second branch in the original also tests position>77, which the first branch has already excluded, so I drop that test without changing anything. It remains "at most 2772 and divisible by 77 gives position/77". Next, anything above 2772 gives 36. Everything else gives position/77+1. The worked examples from the onCreate comment move onto the method, since that is where the rule now lives. Positions 1 to 77 give page 1, 154 gives 2, 155 gives 3, 3000 gives 36.

For the long press I need to decide where the saved position comes from. There are two candidates: selectedId, and the preferences read through loadId. I take loadId()+1, the same expression onCreate uses. In every normal path the two agree. onCreate sets selectedId to String.valueOf(loadId()), and onActivityResult calls saveId with the same number it assigns to selectedId. The difference shows on the bad path. onActivityResult assigns selectedId before Integer.valueOf runs inside the saveId call. A returned extra that is not a decimal integer therefore leaves selectedId holding text that throws on every later parse, while the preferences still hold the last good position. Reading the stored value means the long press cannot crash for that reason. It also means "back to the saved position" literally uses what is saved.

When nothing is stored, loadId's quirk carries through. A missing key and a stored 0 both come back as 1, so position is 2 and the page is 1. This matches what onCreate shows on first launch, which is what I want: a long press on a fresh install returns the field to page 1.

The handler sets page as well as the field. onFling overwrites page from the field before stepping, so that is not strictly needed, but it keeps the member consistent with what is shown. onActivityResult only updates the field, and its comment says so; I leave that alone. A swipe right after a long press starts from the restored page, because onFling reads the text. If the bookmark is on page 3, a left swipe then shows 4.

Some feedback is needed. If the field already shows the bookmarked page, a long press otherwise looks like nothing happened. A short Toast saying "Back to page " plus the number is enough. It needs the android.widget.Toast import, which sits with the other widget imports. The detector also marks the gesture as a long press, so the following up event is not treated as a fling. The field therefore cannot be restored and then stepped again by the same touch.

Here are two examples under the present lines. With 200 stored, the screen opens on page 3, since position is 201, 201/77 is 2, plus 1. Two left swipes show 5. A long press then does nothing and the field stays at 5. Under the new lines, the same long press computes pageOfPosition(201), which is 3, and the field shows 3 with the toast "Back to page 3". The field may also hold typed garbage such as "abc", or an out-of-range "100". Today a long press leaves it alone, and the next left swipe turns "abc" into 1. With the change, a long press replaces either one with the bookmark's page, and swipes then continue from there.

Another case is a result coming back through onActivityResult with "gzallid" set to "400". That is saved, position becomes 401, and the page is 401/77+1, which is 6. This is what the old branches give, because the method is the same rule. A later long press reads the stored 400 and also lands on 6, so the two paths cannot disagree about which page holds the bookmark.

The class header comment describes the screen's gestures: flings step the number and wrap between 1 and 36. It needs a sentence about the long press so it stays complete. The onCreate comment on setLongClickable says it exists so the detector can recognise a fling. It now also matters for the long press, so I extend that sentence. The comment above the onActivityResult calculation still holds. The selectedId "200" example still gives 201 and page 3 through the shared method.

Callers elsewhere in the package construct CounterUpClickListener and DecrementPageListener with the activity and probably read or write pageField and page through it. Nothing they rely on changes. The fields keep their names and types, pageOfPosition is private, and saveId and loadId keep their signatures and behaviour. No preference key or stored value changes. The long press only reads.

A test should pin the page rule at its boundaries, and the old and new code must agree on each: positions 1, 77, 78, 154, 155, 2771, 2772, 2773 and 3000 give 1, 1, 2, 2, 3, 36, 36, 36, 36. On the screen, one check stores a position, sets the field to something else, and after a long press on the root layout expects the field to show the stored position's page. A second check does the same with nothing stored and expects 1. A third runs a long press and then a left swipe and expects exactly one step past the restored page.

@@ -2,7 +2,8 @@
  * Tracks a word position saved under key "gzid" in the preferences file "ttt" and shows the
  * matching page number in an editable field, at 77 positions per page and at most 36 pages.
  * onCreate restores the position and works out its page. Horizontal flings on the root layout step
- * the number in the field forward or back, wrapping between 1 and 36. onActivityResult takes a new
+ * the number in the field forward or back, wrapping between 1 and 36. A long press on the root
+ * layout puts the field back on the page of the saved position. onActivityResult takes a new
  * position from the "gzallid" extra of a returned Intent, saves it, refreshes the page number and
  * passes the request on to the share service's SSO handler. Back opens Easymain and finishes this
  * screen.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.melvono.vip.feng.ui.DevInstance;
 
@@ -74,19 +76,9 @@
     	position=loadId()+1;	
     	// position is the stored value plus one. With nothing stored, loadId returns 1, so
     	// position is 2, index is 1 and selectedId is "1".
-    	pageCount=position/77;
     	index=position-1;
     	selectedId=String.valueOf(index);
-        // Turns a position into a page of 77, capped at 36 (36 × 77 = 2772). Positions 1 to 77
-        // give page 1; 154 gives 154/77 = 2; 155 gives 155/77 + 1 = 3; 3000 gives 36.
-        if(position<=77)
-        pageCount=1;
-        else if(position>77&&position<=2772&&position%77==0)
-    	pageCount=position/77;
-    	else if(position>2772)
-    		pageCount=36;
-    	else
-    		pageCount=position/77+1;
+        pageCount=pageOfPosition(position);
         page=pageCount;
        
         
@@ -96,7 +88,7 @@
         rootLayout=(RelativeLayout)findViewById(R.id.RelativeLayout1);
         // Making the layout long-clickable lets its own touch handling claim each gesture even
         // though onDown returns false. Later move and up events then still reach onTouch, so the
-        // detector can recognize a fling.
+        // detector can recognize a fling, and a press held in place reaches onLongPress.
         rootLayout.setOnTouchListener(this);
         rootLayout.setLongClickable(true);
         
@@ -225,7 +217,14 @@
 	
 	
 	
-	public void onLongPress(MotionEvent e) {		
+	public void onLongPress(MotionEvent e) {
+		// A long press on the background brings the field back to the page of the saved
+		// position, the same page onCreate opens on, after swipes or typing moved it away.
+		// The stored value is read rather than selectedId, so a rejected "gzallid" extra
+		// cannot break it.
+		page=pageOfPosition(loadId()+1);
+		pageField.setText(String.valueOf(page));
+		Toast.makeText(this, "Back to page "+page, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -281,16 +280,8 @@
         // Page from the same 77-per-page rule as in onCreate; selectedId "200" gives position 201
         // and page 201/77 + 1 = 3.
         position=Integer.valueOf(selectedId)+1;     
-        pageCount=position/77;
     	index=position-1;
-        if(position<=77)
-        pageCount=1;
-        else if(position>77&&position<=2772&&position%77==0)
-    	pageCount=position/77;
-    	 else if(position>2772)
-    		pageCount=36;
-    	else
-    		pageCount=position/77+1;
+        pageCount=pageOfPosition(position);
 
         
         // Only the text field is updated, not page; onFling reads the page back from this text, so
@@ -309,6 +300,20 @@
         	}
     }
     
+		//page of 77 positions that holds a word position, capped at 36 (36 × 77 = 2772)
+		// Positions up to 77 give page 1; 154 gives 154/77 = 2; 155 gives 155/77 + 1 = 3;
+		// 3000 gives 36.
+		private int pageOfPosition(int pos){
+			if(pos<=77)
+				return 1;
+			else if(pos<=2772&&pos%77==0)
+				return pos/77;
+			else if(pos>2772)
+				return 36;
+			else
+				return pos/77+1;
+		}
+
 	//save selected word position
 		public void saveId(int id){
 
